The two instant-event recorders build the same record field by field, and each of them, plus endEvent, repeats the same flush-and-swallow block. Any change to how instant events are built or flushed must be made in several places. Share this logic while keeping the queued records and the cache lines exactly as they are.

recordEvent and recordEventWithParams each create an EventRecord and set the same six fields: eventId, Config.sessionId, type "0", the current time in seconds as the value, extra "0" and Config.versionName. Both then call addEvent and wrap flushEvents in a try/catch that prints the stack trace. The only real difference is that the parameterised variant also sets param1 and param2. endEvent repeats the same try/catch around flushEvents. Because the instant-event fields are copied, a change to one of them, such as a different type code or time source, could reach one recorder and not the other.

I want one private builder for the instant record, one helper that queues and flushes, and one helper that flushes and swallows the failure. recordEvent becomes a single call. recordEventWithParams takes the built record, sets the two params and hands it over. endEvent uses the quiet flush. I considered having recordEvent delegate to recordEventWithParams with null params. I decided against it, because that would call setParam1(null) where the code today never calls the setter. EventRecord's getters probably treat those two cases the same, but that still has to be checked, and the builder avoids depending on it.

The behaviour must stay identical. Records are still dropped by addEvent before init, and the flush still runs afterwards. A flush exception is still printed and swallowed, so the record stays queued. In recordEventWithParams, the version is now set before the params rather than after. The setters are probably independent, so the JSON written by flushEvents does not change. The explanatory comments move with the code they describe. The comment in endEvent about its flush writing the record stays true. A test should record both kinds of instant event and compare the cached lines' keys and values with today's output.

For example, recordEvent("login") still queues a record with eid "login", etp "0", eex "0" and the current seconds in eva, and writes it as one JSON line. recordEventWithParams("buy", "a", null) still gives ea1 "a" and the placeholder text in ea2, as before.

@@ -90,6 +90,33 @@
      * @param eventId 事件标识符
      */
     public void recordEvent(String eventId) {
+        queueAndFlush(newInstantEvent(eventId));
+    }
+
+    /**
+     * 记录即时事件，带参数
+     *
+     * @param eventId 事件ID
+     * @param param1  自定义参数1
+     * @param param2  自定义参数2
+     */
+    public void recordEventWithParams(String eventId, String param1,
+                                      String param2) {
+        EventRecord eventRecord = newInstantEvent(eventId);
+        // A null or empty param is written later as the placeholder text from
+        // EventRecord.getParam1 or getParam2.
+        eventRecord.setParam1(param1);
+        eventRecord.setParam2(param2);
+        queueAndFlush(eventRecord);
+    }
+
+    /**
+     * 构造即时事件记录
+     *
+     * @param eventId 事件标识符
+     * @return 即时事件记录
+     */
+    private EventRecord newInstantEvent(String eventId) {
         // Type "0" marks an instant event. Its extra is "0" because it has no duration.
         EventRecord eventRecord = new EventRecord();
         eventRecord.setEventId(eventId);
@@ -100,7 +127,21 @@
         eventRecord.setValue("" + TimeUtil2.currentTimeSeconds());
         eventRecord.setExtra("0");
         eventRecord.setVersion(Config.versionName);
+        return eventRecord;
+    }
+
+    /**
+     * 事件入队并写入缓存
+     */
+    private void queueAndFlush(EventRecord eventRecord) {
         addEvent(eventRecord);
+        flushQuietly();
+    }
+
+    /**
+     * 写入缓存，失败时仅打印
+     */
+    private void flushQuietly() {
         try {
             // A flush failure is printed and swallowed. The record stays queued and is written by
             // the next successful flush.
@@ -111,34 +152,6 @@
     }
 
     /**
-     * 记录即时事件，带参数
-     *
-     * @param eventId 事件ID
-     * @param param1  自定义参数1
-     * @param param2  自定义参数2
-     */
-    public void recordEventWithParams(String eventId, String param1,
-                                      String param2) {
-        EventRecord eventRecord = new EventRecord();
-        eventRecord.setEventId(eventId);
-        eventRecord.setSessionId(Config.sessionId);
-        eventRecord.setType("0");
-        eventRecord.setValue("" + TimeUtil2.currentTimeSeconds());
-        eventRecord.setExtra("0");
-        // A null or empty param is written later as the placeholder text from
-        // EventRecord.getParam1 or getParam2.
-        eventRecord.setParam1(param1);
-        eventRecord.setParam2(param2);
-        eventRecord.setVersion(Config.versionName);
-        addEvent(eventRecord);
-        try {
-            flushEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 对某一事件计时
      *
      * @param eventId 事件标识符
@@ -168,11 +181,7 @@
         // endTimer only queues the finished record, so this flush is what writes it. Ending an id
         // with no running timer still flushes whatever is queued.
         EventTimer.getInstance().endTimer(eventId);
-        try {
-            flushEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        flushQuietly();
     }
 
 
